The int setters for the logged-in user's uid, age stage and follower count treat -1 as "clear this key" but accept every other number without question. A value such as -3 for the follower count or -2 for the uid is quietly written to preferences, where it later reads back as if it were real data. Such a value can only come from a caller bug or a bad server field. These setters should refuse any negative value other than the -1 clear signal, with a clear error that names the key and the value. A bad uid or count is then caught where it is set.

Each int setter in this wrapper has the same shape. If the argument equals -1 the key is removed, and otherwise putInt writes the argument. For putUid, putAgeStage and putFollowerNum, that leaves a silent gap for every negative number other than -1. putFollowerNum(-3) writes -3 under "follower_num". putUid(-2) writes -2 under "uid". The comments say -1 is reserved and that 0 is a valid value, but nothing says what happens to the rest of the negative range. The code stores it.

For these three keys a negative value cannot be meaningful. A uid is an account id, a follower count is a count, and an age stage is a small category number. A negative value almost certainly comes from a parsing mistake, an uninitialised field, or arithmetic on a counter that went below zero. Storing it does harm. Reads from LoginTokenPre probably get it back as a plain int, and the screen shows a negative follower total or code treats -2 as a logged-in uid. Nothing points back to the call that wrote it.

So I want these setters to fail loudly at the point of the mistake. One private static helper, requireNotNegative(key, value), throws an IllegalArgumentException when the value is below -1. Its message names the key and the value and restates the rule: 'Invalid value for "follower_num": -3 (must be >= 0, or -1 to remove the key)'. putUid, putAgeStage and putFollowerNum call it before their existing -1 check. The -1 path still removes and the non-negative path still stores. Including the key in the message matters because the exception usually surfaces in a chain of several puts, and the stack line alone does not say which setter got the bad number.

I considered some alternatives. Clamping to 0 or turning the bad value into a remove would keep the app running, but it hides the fault, and the stored data would then look valid while being wrong. Returning a status instead of this would break the chaining the class is built around, and every caller uses the wrapper fluently from edit(). Logging and storing anyway keeps the bad data. Throwing is the only choice that keeps bad values out of storage and still lets callers chain.

I leave putIdentity and putServiceStatus alone on purpose. Their values are status codes whose valid range this file does not define, and the comment on putIdentity only says that -1 cannot serve as a real code. A negative code might be legitimate for a server-side state, so rejecting it here would be a guess. A guess is worse than the gap. The string setters are also out of scope: null already has a clear meaning there, and there is no numeric range to check.

Edge cases follow from the exact comparison, value < -1. -1 is not below -1, so putUid(-1) still removes "uid" as before. 0 passes, so putUid(0) still stores 0, which is what the existing comment promises. Integer.MIN_VALUE is rejected, and so is any other large negative that might come from an overflowed counter. Large positive values are unchanged; I have no basis for an upper limit, and the age stage comment only shows 2 as an example.

The check runs before any call on the underlying editor, so the rejected call writes and removes nothing for its own key. Earlier calls in the same chain have already reached the editor, though. If a caller writes putToken(t).putUid(-2).apply(), the exception leaves the method before apply(), and the token change stays pending on an editor that is probably thrown away. That is the outcome I want, because a half-applied login is worse than none. It does mean callers that compute these values from server data should check them before chaining, and the exception tells them where.

Two examples. Today, putFollowerNum(12) stores 12, and it still does. Today, putAgeStage(-5) writes -5 under "age_stage". After the change it throws IllegalArgumentException with the message 'Invalid value for "age_stage": -5 (must be >= 0, or -1 to remove the key)' and "age_stage" is not touched. putAgeStage(-1) removes the key now and still does.

The class header comment describes the contract for every setter, so it needs a sentence saying these three setters now reject other negatives instead of storing them. The inline comments on putUid, putAgeStage and putFollowerNum each describe only -1 and the stored case, so each gets a short addition about the new rejection, so that no comment claims the value is simply stored. The stored keys, the sentinel and the return type all stay as they are, so saved data and the edit() factory in LoginTokenPre are unaffected.

A test should pin the boundaries on each of the three setters using a mocked or in-memory editor. -1 removes the key. 0 stores 0. A positive value stores that value. -2 and Integer.MIN_VALUE throw IllegalArgumentException with a message containing the key name and the value. After a rejected call the editor has received no putInt or remove for that key. A separate case should confirm that putIdentity(-2) and putServiceStatus(-2) still store -2, so their behaviour is known to be deliberately unchanged.

@@ -2,7 +2,9 @@
  * Chainable editor wrapper for a logged-in user's values: token, uid, messaging ids, profile text,
  * counters and status codes. Every put method either stores its value or removes its key. String
  * setters treat null as the signal to clear, and int setters treat -1 that way, so no placeholder
- * is ever written. Each method returns this, so several changes can be chained before one apply.
+ * is ever written. The uid, age stage and follower count setters reject any other negative value
+ * with an IllegalArgumentException that names the key and the value, instead of storing it.
+ * Each method returns this, so several changes can be chained before one apply.
  */
 package com.lorrevo.beautylive.data.prefs;
 
@@ -33,7 +35,8 @@
 
     public LoginTokenEditorWrapp putUid(int uid) {
         // -1 is reserved to mean clear: putUid(-1) removes "uid", so -1 itself can never be
-        // stored, while putUid(0) stores 0.
+        // stored, while putUid(0) stores 0. Any other negative uid is rejected, not stored.
+        requireNotNegative("uid", uid);
         if (uid == -1) {
             remove("uid");
         } else {
@@ -113,7 +116,8 @@
 
     public LoginTokenEditorWrapp putAgeStage(int ageStage) {
         // Same sentinel as putUid: putAgeStage(2) stores 2 under "age_stage", and putAgeStage(-1)
-        // removes it.
+        // removes it. Any other negative stage is rejected, not stored.
+        requireNotNegative("age_stage", ageStage);
         if (ageStage == -1) {
             remove("age_stage");
         } else {
@@ -176,7 +180,9 @@
     }
 
     public LoginTokenEditorWrapp putFollowerNum(int followerNum) {
-        // 0 is a valid stored count; only -1 clears "follower_num".
+        // 0 is a valid stored count; only -1 clears "follower_num". Any other negative count is
+        // rejected, not stored.
+        requireNotNegative("follower_num", followerNum);
         if (followerNum == -1) {
             remove("follower_num");
         } else {
@@ -266,4 +272,15 @@
         return this;
     }
 
+    /**
+     * Rejects a negative value other than the -1 clear sentinel for keys that hold ids or counts.
+     * The message names the key and the value so the bad call can be traced in a chain of puts.
+     */
+    private static void requireNotNegative(String key, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + value
+                    + " (must be >= 0, or -1 to remove the key)");
+        }
+    }
+
 }
